The full-screen widget detail view is always sized to the whole physical display, even when the app does not own the whole display. In split-screen, in a freeform window or in picture-in-picture, the view is therefore larger than the window it is shown in, and part of the widget ends up outside the visible area. In these modes the full-screen detail view should take the size of the window that hosts it. When the app fills the display, or when there is no activity behind the given context, the size must stay as it is now.

`createFullScreenDetailView` builds a detail view for the codes in `fullScreenList` and gives it fixed pixel layout params. The width comes from `ScreenUtils.getScreenWidth()` and the height from `ScreenUtils.getScreenHeight()`. Both calls take no argument, so they can't know which window the view is going into. They work from the application and return the real size of the display.

That is correct as long as the activity covers the display. It stops being correct in multi-window mode, because the display keeps its size while the activity's window shrinks. The function does receive a `Context`, and that context is normally tied to the window in question, but it is only used to construct the view and never to measure anything. That is the cause of the problem: "full screen" is read as "the whole display" where it should mean "everything this window offers".

Take a display of 1080 by 2400 pixels with the app in the upper half of a split screen, where the activity's display metrics report 1080 by 1170. With the present code the view gets layout params of 1080 by 2400, so 1230 pixels of its height have no place in the window. With the new code the params are 1080 by 1170 and the view fits. In a freeform window whose metrics report 800 by 1000, the present params are again 1080 by 2400, wrong in both directions, and the new ones are 800 by 1000.

The obvious short fix is `MATCH_PARENT` in both directions. I decide against it because it changes what the caller receives. `WidgetCategoryListAdapter` obtains its detail view from this function, so the view probably ends up in a list item, where the parent can be much smaller than the window. A view meant to be laid out at full-screen size would then be measured against that item instead. Explicit pixel values keep the existing contract, and only the source of the numbers changes.

Another simple option is to read `context.resources.displayMetrics` in every case and drop `ScreenUtils`. That has a side effect in the ordinary case: on many Android versions those metrics leave out the system bars, while `ScreenUtils` returns the real display size. The view would become slightly shorter for everyone, including users who never open a second window. So I keep the two `ScreenUtils` calls for the normal case and use the metrics only when the activity reports multi-window mode.

To ask that question I need an `Activity`, and the function only has a `Context`. A context taken from a view is often a `ContextThemeWrapper` around the activity, so a plain `context as? Activity` would miss it and silently fall back to the display size. `findActivity` therefore walks the `ContextWrapper` chain through `baseContext` until it meets an activity or reaches a context that wraps nothing. For an application context the walk ends without an activity and the result is null.

When there is no activity, there is no window to measure, so `createFullScreenLayoutParams` returns the same `ScreenUtils` values as today. The same branch serves an activity that fills the display. Putting both cases under one condition makes it easy to see that the existing result is kept everywhere except in multi-window mode.

`isInMultiWindowMode` only exists from API 24, which is `Build.VERSION_CODES.N`. The version check comes first in the `&&` expression, so an older device never reaches the property. Platform multi-window does not exist below that level, so answering false there is also the right answer and not just a way to avoid a crash. Picture-in-picture counts as multi-window on Android, so it needs no separate check.

I read the metrics from the activity that was found and not from the context that was passed in. A wrapper can carry its own resources with an overridden configuration, and then its numbers need not describe the window. The activity's resources are adjusted to its window in multi-window mode. The reported height may leave out some system insets, which makes the view a little smaller than the window at worst, and that is harmless compared with content that is cut off.

The size is still determined once, when the view is created. If the user drags the split-screen divider, Android recreates the activity by default, and the view is then built again with the new size. An activity that handles such configuration changes itself would keep the old params until it asks for a new view. I leave that alone, because updating params on an attached view could overwrite values that the caller or the parent has set since. One thing still has to be checked: if the adapter scales the view using the display width, that factor should use the width from the view's layout params in multi-window mode.

The public surface does not move. `createFullScreenDetailView` keeps its parameters and its nullable return type, and codes outside `fullScreenList` still return null, because the check around the creation stays the same. The three new functions are private. The comment above the function only says that it creates the full-screen detail, so it should now state which size is used in which mode, since that is the part a caller can't guess from the signature.

Tests should pin down the layout params for `WidgetType.Super_Marquee_46.code` in four situations. An activity that is not in multi-window mode gives the `ScreenUtils` width and height. An activity in multi-window mode gives its own `widthPixels` and `heightPixels`. The same activity wrapped in a `ContextThemeWrapper` gives the same result as the bare activity, which guards the walk through the wrappers. An application context gives the `ScreenUtils` values again. One more case below API 24 should confirm that the display size is used and that `isInMultiWindowMode` is never read.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetInfoBean
@@ -55,7 +58,11 @@
 
 object WidgetDetailFactory {
 
-    //创建全屏的桌面详情
+    /**
+     * 创建全屏的桌面详情
+     * 应用占满屏幕时，大小为整个屏幕；
+     * 分屏、自由窗口、画中画时，大小为当前窗口，避免内容超出可见区域
+     */
     fun createFullScreenDetailView(context: Context, bean: WidgetInfoBean) : SuperWidgetDetailView? {
         var detailView: SuperWidgetDetailView? = null
         val fullScreenList = listOf(
@@ -64,13 +71,31 @@
         )
         if (bean.widgetCode?:"" in fullScreenList) {
             detailView = createDetailView(context, bean).apply {
-                this?.layoutParams = ViewGroup.LayoutParams(
-                    ScreenUtils.getScreenWidth(),
-                    ScreenUtils.getScreenHeight()
-                )
+                this?.layoutParams = createFullScreenLayoutParams(context)
             }
         }
         return detailView
+    }
+
+    /**
+     * 创建全屏详情的布局参数
+     * 找不到Activity或不在多窗口模式时，使用整个屏幕的大小
+     */
+    private fun createFullScreenLayoutParams(context: Context): ViewGroup.LayoutParams {
+        val activity = findActivity(context)
+        if (activity == null || !isInMultiWindow(activity)) {
+            return ViewGroup.LayoutParams(
+                ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight()
+            )
+        }
+
+        //多窗口模式下，Activity的displayMetrics对应的是窗口而不是屏幕
+        val metrics = activity.resources.displayMetrics
+        return ViewGroup.LayoutParams(
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
     }
 
     //创建桌面详情
@@ -342,4 +367,27 @@
             }
         }
     }
+
+    /**
+     * 是否处于多窗口模式（分屏、自由窗口、画中画）
+     * Android 7.0以下没有多窗口模式
+     */
+    private fun isInMultiWindow(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    /**
+     * 从Context中找到所属的Activity
+     * View的Context可能是包装过的，需要逐层向内查找
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
